Thinning of close keypoints in detect can throw away a point because of a neighbour that is itself thrown away later, leaving areas with no keypoint. Whether this happens depends on scan order. A keypoint should go only when an equal or stronger keypoint that stays is too close.

The thinning loop visits keypoints in list order and marks the current one as deletable as soon as it finds an unmarked neighbour within MIN_DISTANCE whose strength is equal or higher. That neighbour may not have been judged yet. If it is marked later because of a still stronger point, the first keypoint stays marked although nothing that survives is near it. The check that skips marked neighbours only helps when the neighbour happens to come earlier in the list.

Take three keypoints on one row at columns 10, 16 and 22, with strengths 1, 2 and 3 and a minimum distance of 8. Today the first is marked because of the second, the second because of the third, and only column 22 remains, even though column 10 is 12 away from it. Mirror the strengths to 3, 2, 1 and the same loop keeps columns 10 and 22. Visiting the strongest first keeps 10 and 22 in both cases: the strongest point marks column 16, and the remaining end point is out of its reach.

I want each visited, unmarked keypoint to be final and to mark whatever is still unmarked around it. Because distance is symmetric, a stronger survivor in range would already have marked the current point, so anything it marks is weaker or equal and no strength comparison is needed inside the loop. I could repeat the present pass until it settles, but that cannot bring back points already marked wrongly. Sorting keypoints itself would be shorter, yet it would change the order of the resulting list, so I sort indices instead and leave the marks tied to the original positions.

Ties need care: today, of two equally strong close points, the later one wins. Filling the index list from the end, together with a stable sort, preserves that. The truncated distance and the inclusive comparison with MIN_DISTANCE remain as they are. The set of survivors, and so the count printed afterwards, can differ wherever close points form chains; an isolated pair gives the same result as now. A test should pin down the chain in both directions, a tied pair, and that no two survivors lie within the minimum distance.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeatureDetector {
@@ -194,10 +195,20 @@
         // Check for every point within MIN_DISTANCE of it
         double MIN_DISTANCE = maxKeypointCount;
 
-        // Check all keypoints to see if each one can stay or should be deleted
+        // Visit the keypoints from strongest to weakest (the later one first on a tie),
+        // so that only keypoints that stay can delete their neighbours
         boolean[] deletableKeypoints = new boolean[keypoints.size()];
-        int i = 0;
-        for (Keypoint kk : keypoints) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = keypoints.size() - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble((Integer i) -> keypoints.get(i).strength).reversed());
+
+        for (int i : order) {
+            if (deletableKeypoints[i])
+                continue;
+
+            Keypoint kk = keypoints.get(i);
             for (int j = 0; j < keypoints.size(); j++) {
                 if (deletableKeypoints[j])
                     continue;
@@ -212,15 +223,10 @@
                                 (kk.row - k2.row) * (kk.row - k2.row)));
                 if (dist <= MIN_DISTANCE) {
                     // The two keypoints are close to one another
-                    // Mark the weaker one as an enemy
-                    if (k2.strength >= kk.strength) {
-                        deletableKeypoints[i] = true;
-                        break;
-                    }
-
+                    // kk stays, so the other one is the weaker (or tied) one
+                    deletableKeypoints[j] = true;
                 }
             }
-            i++;
         }
 
         List<Keypoint> keysToKeep = new ArrayList<>();
